Images that the app deletes or moves itself stay in favorites, tags, faces, most-viewed and face features until the next media-provider sync happens to run. That sync is the only way to clear them: the removal and all the change notifications are locked inside it. Callers need a public way to drop a known set of images from every EPhoto table at once, with tag counts lowered and listeners refreshed exactly as the sync does it. It should also work when only the image ids are known and not their paths.

Apart from syncWithEPhotoNet, which clears only most_view, the only route by which an image leaves the EPhoto tables today is syncWithMediaProvider. It reads image ids and paths out of face_image, favorite_image, tag_image and most_view, asks the media provider for each one, and collects the ones that no longer exist. Then, guarded by deleteIdList.size() > 0, it calls deleteMultiImages and fires a row of notifyChange calls for the favorite, tag and face image tables, the cached tags, both maps, the features table and most_view. Finally it runs pinFolderSyncWithProvider on every call.

The work that actually removes an image is already cleanly bundled. deleteMultiImages clears the three image tables by id, clears most_view by path, clears face maps through mFaceImageHandler, and calls deleteMapAndUpdateTagCount and deleteImageFeatures. The only thing missing is a public entry point. Right now a caller that knows exactly which images are gone has two options. It can wait for the sync, or it can call syncWithMediaProvider, which queries the media provider once per stored row just to rediscover what the caller already knew. The sync is started from the data observer service, so the lag depends on when that service reacts.

I want a public removeImages(imageIdList, imagePathList) that does what the tail of the sync does: the deletion plus the full set of notifications. syncWithMediaProvider should then call it with the lists it has collected. That keeps a single copy of the notification list. If a table is added later, it cannot be notified on one path and forgotten on the other.

One alternative would be to make deleteMultiImages public. That would expose the deletion without the notifications, and listeners would keep showing stale favorites and tag counts. Another would be to give syncWithMediaProvider an optional list of known-missing ids. That mixes two jobs, and it still forces every caller to pay for pinFolderSyncWithProvider and the per-row media lookups. A separate method that owns both deletion and notification is the smallest honest surface.

The empty case needs care. The sync currently skips both deletion and notification when nothing is missing. Every selection builder in this class wraps StampUtils.getImageIdSelection in "image_id IN (" ... ")", and with no ids that probably yields an empty IN list, which is at best a no-op and possibly a syntax error in the provider. So removeImages returns immediately when the id list is null or empty. That keeps the sync's behaviour identical: with nothing missing, it still sends no notifications and still runs pinFolderSyncWithProvider afterwards. The comment in deleteImageFeatures, which says its callers are only the lists collected by syncWithMediaProvider, is no longer true. It has to say instead that it is reached through deleteMultiImages with a non-empty id list, which the new guard ensures.

Paths are the second wrinkle. most_view is the one table deleteMultiImages clears by image_path rather than image_id. The sync has a path for every id because it read both columns from the same row. An outside caller may well know only ids. Elsewhere in the class, syncWithEPhotoNet already removes most_view rows by id through deleteMultiImagesFromUri. So deleteMultiImages can fall back to that when the path list is null or empty, and otherwise keep using deleteMultiImagesFromUriByPath. The sync always passes a path list of the same, non-empty size as its id list, so its most_view deletion stays path-based exactly as it is now. Only new callers without paths take the id branch. The javadoc for deleteMultiImages also needs updating, because it claims the deletion depends on MediaStore data and describes the path list as mandatory.

Here is a concrete case. Suppose the app has just removed image 42, which is a favorite and carries tag 3, and tag 3 has a cached tagged_count of 5. Under the present code, the favorite_image row, the tagged_map row and the count of 5 all stay until syncWithMediaProvider next runs and its query for 42 comes back empty. Under the new code, removeImages([42], [its path]) deletes the favorite and tag rows. deleteMapAndUpdateTagCount reads one tagged_map row for tag 3 before deleting it, so the cached count becomes 5 - 1 = 4. Listeners on the favorite, tag, cached-tag and map URIs are notified straight away.

A second case: removeImages([42], an empty list). The three image tables, the maps and the features are cleared by id as before. most_view is cleared with "image_id IN (42)" instead of an image_path selection, so no path selection with an empty list is ever built. A call with an empty id list and any path list changes nothing and notifies nobody.

Some things stay as they are on purpose. removeImages does not call pinFolderSyncWithProvider, because that belongs to reconciling against the media provider, not to removing known images. The sync still calls it on every run. The order of the notifyChange calls is kept the same when they move, and so are their comments, so anything relying on the favorite URI firing first sees no difference. syncWithEPhotoNet is left alone. It only touches most_view for cloud images, and widening it would be a different change.

Duplicate ids in the list are harmless. The IN selections simply match the same rows once. deleteMapAndUpdateTagCount works from a GROUP BY over tagged_map, so a duplicated id does not double the amount subtracted from a tag count. Ids that were never stored delete nothing, and the notifications still fire. That matches how the sync notifies on every table even if a given image lived in only one of them.

A test should pin down several things. After setImageFeatures(10, features) and removeImages([10], empty list), getImageFeatures(10) returns an empty list rather than the stored features. A favorite and a most_view row inserted for an id disappear after removeImages with ids only. A tag whose cached count is 5, with two of its tagged_map rows removed, ends at 3. removeImages with an empty id list leaves every table untouched. It is also worth checking that syncWithMediaProvider still deletes most_view rows by path, for example by inserting a most_view row whose image_id differs from the id in favorite_image but shares the path, so that the path branch is shown to still be the one the sync takes.

@@ -114,7 +114,8 @@
      *            The delete image IDs in media provider.
      */
     private void deleteImageFeatures(List<Long> imageIdList) {
-        // Callers here only pass the non-empty id lists collected by syncWithMediaProvider.
+        // Reached only through deleteMultiImages, which removeImages calls with a non-empty id
+        // list.
         String whereTagId = "image_id IN (";
         whereTagId += StampUtils.getImageIdSelection(imageIdList);
         whereTagId += ") ";
@@ -200,33 +201,54 @@
             }
         }
 
-        // Notifications go out only when something was removed. pinFolderSyncWithProvider below
-        // runs on every call.
-        if (deleteIdList.size() > 0) {
-            deleteMultiImages(deleteIdList, deletePathList);
-            mContentResolver.notifyChange(
-                    StampImages.FavoriteImage.CONTENT_URI, null);
-            // The tag, face and feature tables listeners watch are refreshed too, because
-            // deleteMultiImages also clears their map and feature rows.
-            mContentResolver.notifyChange(StampImages.TagImage.CONTENT_URI,
-                    null);
-            mContentResolver.notifyChange(StampImages.FaceImage.CONTENT_URI,
-                    null);
-            // notify cached tags updated to refresh tag UI
-            mContentResolver.notifyChange(ImageTags.CONTENT_URI, null);
-            // notify tagged map updated to updated tagged data
-            mContentResolver.notifyChange(TagImageMap.CONTENT_URI, null);
-            // notify face map updated to refresh face data
-            mContentResolver.notifyChange(FaceImageMap.CONTENT_URI, null);
-            // notify face image features updated
-            mContentResolver.notifyChange(ImageFeatures.CONTENT_URI, null);
-
-            mContentResolver.notifyChange(
-                    HomePageImage.MostViewImage.CONTENT_URI, null);
-        }
+        // removeImages does nothing, and sends no notification, when no image was found missing.
+        // pinFolderSyncWithProvider below runs on every call.
+        removeImages(deleteIdList, deletePathList);
 
         // Pinned-folder sync runs even when no image was deleted.
         mHomePageImageHandler.pinFolderSyncWithProvider();
+    }
+
+    /**
+     * Remove images from EPhoto provider right away, e.g. after the app
+     * itself deleted them, without waiting for the next media provider sync.
+     * Their favorite, tag, face and most view rows, face and tag maps and face
+     * features are removed, cached tag counts are lowered and listeners are
+     * notified.
+     * 
+     * @param imageIdList
+     *            The removed image IDs in media provider
+     * @param imagePathList
+     *            The removed image paths. When null or empty, most view rows
+     *            are matched by image ID instead.
+     */
+    public void removeImages(List<Long> imageIdList, List<String> imagePathList) {
+        // An empty id list leaves nothing to remove, so no table is touched and no notification
+        // is sent.
+        if (imageIdList == null || imageIdList.isEmpty()) {
+            return;
+        }
+
+        deleteMultiImages(imageIdList, imagePathList);
+        mContentResolver.notifyChange(
+                StampImages.FavoriteImage.CONTENT_URI, null);
+        // The tag, face and feature tables listeners watch are refreshed too, because
+        // deleteMultiImages also clears their map and feature rows.
+        mContentResolver.notifyChange(StampImages.TagImage.CONTENT_URI,
+                null);
+        mContentResolver.notifyChange(StampImages.FaceImage.CONTENT_URI,
+                null);
+        // notify cached tags updated to refresh tag UI
+        mContentResolver.notifyChange(ImageTags.CONTENT_URI, null);
+        // notify tagged map updated to updated tagged data
+        mContentResolver.notifyChange(TagImageMap.CONTENT_URI, null);
+        // notify face map updated to refresh face data
+        mContentResolver.notifyChange(FaceImageMap.CONTENT_URI, null);
+        // notify face image features updated
+        mContentResolver.notifyChange(ImageFeatures.CONTENT_URI, null);
+
+        mContentResolver.notifyChange(
+                HomePageImage.MostViewImage.CONTENT_URI, null);
     }
 
     /**
@@ -353,12 +375,14 @@
     }
 
     /**
-     * Delete images from EPhoto provider depend on MediaStore provider data.
+     * Delete images from EPhoto provider, either found missing in MediaStore
+     * provider or passed to removeImages.
      * 
      * @param imageIdList
      *            The deleted image ID list
      * @param imagePathList
-     *            The deleted image path list
+     *            The deleted image path list, or null or empty to match most
+     *            view rows by image ID
      */
     private void deleteMultiImages(List<Long> imageIdList, List<String> imagePathList) {
 
@@ -368,8 +392,13 @@
         deleteMultiImagesFromUri(StampImages.TagImage.CONTENT_URI, imageIdList);
         // sync faces list with media store provider
         deleteMultiImagesFromUri(StampImages.FaceImage.CONTENT_URI, imageIdList);
-        // sync most view images with media store provider
-        deleteMultiImagesFromUriByPath(HomePageImage.MostViewImage.CONTENT_URI, imagePathList);
+        // sync most view images with media store provider. Without paths the rows are matched by
+        // image_id instead.
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            deleteMultiImagesFromUri(HomePageImage.MostViewImage.CONTENT_URI, imageIdList);
+        } else {
+            deleteMultiImagesFromUriByPath(HomePageImage.MostViewImage.CONTENT_URI, imagePathList);
+        }
         // sync the remaining images of face maps with media store provider.
         mFaceImageHandler.deleteMultiFaceImageMap(imageIdList);
         // sync the remaining images of tag maps with media store provider.
